MinimumLevelsPostProcessor shows nothing at all when a location sits above one of its minimum levels. Cube designers often want a coarser or differently aggregated measure at those totals instead of an empty cell, and today they need a further post-processor for that. Please support an optional `fallbackMeasure` property naming one measure whose value is returned above the minimum levels, converted to the same output type. Without the property, results must stay as they are. A blank value, or a fallback equal to the underlying measure, should fail initialization with a clear message, since either is a configuration mistake.

The present behaviour hinges on one early exit in compute. It asks isLocationDiscarded whether the location is above any of the minimum levels, and if so it returns without contributing. Otherwise it retrieves the aggregates of MINIMUM_LEVELS_PREFETCHER and passes them to transformAndContribute with the default transformation for the output type. So a total above the minimum levels is always an empty cell, and no property changes that.

Hiding is a reasonable default, because a value aggregated too far may be meaningless. But the class already knows exactly where the boundary lies, and the natural follow-up is to put something else on the other side of it. Doing that from outside means a second post-processor that has to repeat the same minimum levels and the same test, and the two configurations can drift apart. The knowledge belongs here, so the fallback belongs here too.

Take a measure with the underlying measure unitPrice.AVG and a single minimum level Country, and a query at a location for which LocationUtil.isAboveLevel is true for Country, say a continent. Under the present lines anyMatch gives true, compute returns, and the cell is empty. With fallbackMeasure set to revenue.SUM, the same location takes the same branch, but now the revenue.SUM aggregates are retrieved and contributed. At a city, the test is false in both cases and unitPrice.AVG is contributed as before.

With two minimum levels, Country and Month, a location that reaches Country but stays above Month is also above at least one level, because the test is an anyMatch. Today it is empty; with a fallback it shows the fallback. I keep that rule untouched: the fallback covers precisely the locations that are empty now, and no location switches from the underlying measure to the fallback.

The value has to be prefetched before compute can read it. The existing prefetcher returns an empty list of locations above the minimum levels, so retrieving its result there would have nothing to offer. I therefore add a second prefetcher with its own name, which applies the same test with the opposite outcome: it returns the location when it is above the minimum levels and an empty list otherwise. Each location is then requested by exactly one of the two, and the fallback costs no retrieval at locations where it is not read.

The obvious alternative is to teach MinimumLevelsPrefetcher about the fallback, since computeMeasures receives the location and could choose between two measures. I decide against it. That class is public and AStoreLookupPostProcessor constructs it directly, so its constructor and its meaning of returning no location above the minimum levels have to stay. Making it return every location in some configurations would blur that meaning for the sake of one option. Two small prefetchers with complementary conditions are easier to reason about.

Another alternative is to list the fallback as a second entry of underlyingMeasures. The init method insists on exactly one underlying measure, and compute hands the whole list to getMeasureIds, so position in the list would suddenly carry meaning. It would also turn a configuration that is rejected today into one that is accepted silently. A separate property states the intent and leaves the existing check alone.

Order inside init matters. The comment there already explains that the minimum levels are resolved before super.init because initializePrefetchers is called from it. The fallback name is needed at the same moment, since it decides whether the second prefetcher is declared at all, so I read it right after the minimum levels. The comparison with the underlying measure has to wait until after super.init, because underlyingMeasures is only filled there, and it sits naturally behind the existing size check.

I reject two values. A property that is present but blank is almost certainly a mistake, and treating it as absent would leave the designer wondering why totals are still empty. A fallback equal to the single underlying measure would give the same measure on both sides of the boundary, so the minimum levels would no longer do anything. Both cases throw PostProcessorInitializationException, as the neighbouring checks do. I guard the comparison against a missing fallback explicitly, because some list implementations refuse contains(null). Surrounding spaces are trimmed, so the comparison and the retrieval use the same name.

An absent property must change nothing. In that case the field is null, initializePrefetchers returns a list holding only the MinimumLevelsPrefetcher with the same arguments as now, and compute returns without contributing above the minimum levels. The list becomes a plain ArrayList that I append to, which keeps it mutable for any subclass that extends it and avoids relying on how ArrayUtil.mutableList accepts several elements. That leaves the ArrayUtil import without a purpose, so it goes.

Both branches of compute end in the same retrieve and contribute sequence, differing only in the prefetcher name and the measure. I move that sequence into one private method so the output type conversion is shared. This means the fallback goes through the same transformation procedure as the underlying measure, and a designer who declares an output type has to pick a fallback compatible with it. The default of Object, set when the property is missing, is probably lenient about this.

The helper name isLocationDiscarded stops being accurate, because a location above the minimum levels may now receive a value. It is private, so renaming it to isAboveMinimumLevels touches only this class, and its predicate is unchanged. Having compute and both prefetchers call that one method is what keeps fetching and reading in agreement.

There is a corner where a subclass overrides handleNoMinimumLevels and accepts an empty list. Then no location is above a minimum level, so the fallback is never used, and I say so in the property's documentation rather than inventing another failure. A subclass that replaces initializePrefetchers entirely would probably have to declare the second prefetcher itself if it wants to honour the property; without the property it is unaffected.

A test should pin both sides of the boundary: with a fallback, a location above the level yields the fallback and one at the level yields the underlying measure. It should also cover two minimum levels where only one is violated, the absence of the property leaving the total empty, and the two rejected configurations. At the prefetcher level, it is worth asserting that for any given location exactly one of the two returns it and the other returns nothing, since that is the property compute depends on.

@@ -16,7 +16,6 @@
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPrefetcher;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.PostProcessorInitializationException;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoException;
-import com.ixdaro.tech.core.internal.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +30,9 @@
  * coordinates are at levels same or deeper than given minimum levels. This allows to disregard some
  * levels of aggregation that are not considered relevant.
  *
+ * <p>Above the minimum levels nothing is returned, unless a {@link #FALLBACK_MEASURE fallback
+ * measure} is defined, in which case the value of that measure is returned instead.
+ *
  */
 public class MinimumLevelsPostProcessor extends AAdvancedPostProcessor {
 
@@ -40,9 +42,22 @@
   public static final String MINIMUM_LEVELS = "minimumLevels";
   /** Name of the {@link IPrefetcher prefetcher} used by this {@link IAdvancedPostProcessor}. */
   public static final String MINIMUM_LEVELS_PREFETCHER = "minimumLevelsPrefetcher";
+  /**
+   * Optional property to set the measure returned above the minimum levels. It is never used when
+   * there are no minimum levels.
+   */
+  public static final String FALLBACK_MEASURE = "fallbackMeasure";
+  /** Name of the {@link IPrefetcher prefetcher} that fetches the fallback measure. */
+  public static final String FALLBACK_MEASURE_PREFETCHER = "fallbackMeasurePrefetcher";
 
   /** The list of minimal levels represented as {@link ILevelInfo}. */
   protected List<ILevelInfo> minimumLevels;
+
+  /**
+   * The name of the measure returned above the minimum levels, or {@code null} to return nothing
+   * there.
+   */
+  protected String fallbackMeasure;
 
   /**
    * Constructor.
@@ -66,6 +81,9 @@
     // Minimum levels are resolved before super.init because initializePrefetchers, called from
     // there, passes minimumLevels to the prefetcher.
     initializeMinimumLevels(properties);
+    // The fallback measure is read here for the same reason: it decides whether a second
+    // prefetcher is declared.
+    initializeFallbackMeasure(properties);
     super.init(properties);
 
     // underlyingMeasures is only filled by super.init, so these checks must follow it.
@@ -79,14 +97,29 @@
       throw new PostProcessorInitializationException(
           "Expected exactly one underlying measure, but got " + underlyingMeasures);
     }
+
+    // The same measure above and below the minimum levels would make these levels pointless.
+    if (fallbackMeasure != null && underlyingMeasures.contains(fallbackMeasure)) {
+      throw new PostProcessorInitializationException(
+          "The fallback measure "
+              + fallbackMeasure
+              + " must be different from the underlying measure.");
+    }
   }
 
   @Override
   protected List<IPrefetcher<?>> initializePrefetchers(final Properties properties)
       throws PostProcessorInitializationException {
-    return ArrayUtil.mutableList(
+    final List<IPrefetcher<?>> prefetchers = new ArrayList<>();
+    prefetchers.add(
         new MinimumLevelsPrefetcher(
             MINIMUM_LEVELS_PREFETCHER, getMeasuresProvider(), minimumLevels, underlyingMeasures));
+    if (fallbackMeasure != null) {
+      prefetchers.add(
+          new FallbackMeasurePrefetcher(
+              FALLBACK_MEASURE_PREFETCHER, getMeasuresProvider(), minimumLevels, fallbackMeasure));
+    }
+    return prefetchers;
   }
 
   /**
@@ -132,6 +165,28 @@
   }
 
   /**
+   * Initializes the optional fallback measure according to the expected property.
+   *
+   * @param properties user defined properties
+   * @throws PostProcessorInitializationException if the property is set but blank
+   */
+  protected void initializeFallbackMeasure(final Properties properties)
+      throws PostProcessorInitializationException {
+    final String fallbackMeasureProperty = properties.getProperty(FALLBACK_MEASURE);
+    if (fallbackMeasureProperty == null) {
+      fallbackMeasure = null;
+      return;
+    }
+
+    final String measure = fallbackMeasureProperty.trim();
+    if (measure.isEmpty()) {
+      throw new PostProcessorInitializationException(
+          "The property " + FALLBACK_MEASURE + " is set but does not name any measure.");
+    }
+    fallbackMeasure = measure;
+  }
+
+  /**
    * No minimum levels has been defined. Possibilities to handle this case are either to throw an
    * exception, or to do nothing and allow this post-processor to apply to all levels.
    *
@@ -145,25 +200,47 @@
   public void compute(
       final ILocation location, final IAdvancedAggregatesRetriever aggregatesRetriever)
       throws IxdaRoException {
-    // Lookup the value if this location is deeper than the minimum depth defined
-    if (isLocationDiscarded(location, minimumLevels)) {
+    // Above the minimum levels only the fallback measure, if there is one, may contribute
+    if (isAboveMinimumLevels(location, minimumLevels)) {
+      if (fallbackMeasure != null) {
+        contributeMeasures(
+            FALLBACK_MEASURE_PREFETCHER,
+            Collections.singletonList(fallbackMeasure),
+            aggregatesRetriever);
+      }
       return;
     }
 
+    contributeMeasures(MINIMUM_LEVELS_PREFETCHER, underlyingMeasures, aggregatesRetriever);
+  }
+
+  /**
+   * Contributes the values fetched by a prefetcher, converted to the output type.
+   *
+   * @param prefetcherName name of the prefetcher that fetched the values
+   * @param measures the measures to read from the prefetched result
+   * @param aggregatesRetriever the retriever to read from and to contribute to
+   * @throws IxdaRoException if the values cannot be retrieved or contributed
+   */
+  private void contributeMeasures(
+      final String prefetcherName,
+      final List<String> measures,
+      final IAdvancedAggregatesRetriever aggregatesRetriever)
+      throws IxdaRoException {
     final IAggregatesRetrievalResult result =
-        aggregatesRetriever.retrieveAggregates(MINIMUM_LEVELS_PREFETCHER);
+        aggregatesRetriever.retrieveAggregates(prefetcherName);
 
     aggregatesRetriever.transformAndContribute(
         result,
-        result.getMeasureIds(underlyingMeasures),
+        result.getMeasureIds(measures),
         PostProcessorUtils.defaultPrimitiveTypeTransformationProcedure(getOutputType()));
   }
 
   /**
-   * True when the location is above at least one minimum level; with no levels it is never
-   * discarded.
-   */
-  private static boolean isLocationDiscarded(
+   * True when the location is above at least one minimum level; with no levels this is never the
+   * case.
+   */
+  private static boolean isAboveMinimumLevels(
       final ILocation location, final Collection<? extends ILevelInfo> minimumLevels) {
     return minimumLevels.stream().anyMatch(l -> LocationUtil.isAboveLevel(location, l));
   }
@@ -212,7 +289,7 @@
     public Collection<ILocation> computeLocations(final ILocation location) {
       // Must match the check in compute so that a location is fetched exactly when it will be
       // read.
-      if (isLocationDiscarded(location, this.minimumLevels)) {
+      if (isAboveMinimumLevels(location, this.minimumLevels)) {
         return Collections.emptyList();
       }
       return Collections.singleton(location);
@@ -223,4 +300,50 @@
       return this.underlyingMeasures;
     }
   }
+
+  /**
+   * {@link IPrefetcher Prefetcher} of the fallback measure, associated to a {@link
+   * #FALLBACK_MEASURE_PREFETCHER}.
+   */
+  public static class FallbackMeasurePrefetcher extends APrefetcher {
+
+    /** The minimum levels above which the fallback measure is fetched. */
+    protected final Collection<? extends ILevelInfo> minimumLevels;
+
+    /** The non null name of the fallback measure. */
+    protected final String fallbackMeasure;
+
+    /**
+     * Constructor.
+     *
+     * @param name unique name of the prefetcher
+     * @param measuresProvider provider of all the measures
+     * @param minimumLevels the minimum levels above which the fallback measure is fetched
+     * @param fallbackMeasure the non null name of the fallback measure
+     */
+    public FallbackMeasurePrefetcher(
+        final String name,
+        final IMeasuresProvider measuresProvider,
+        final Collection<ILevelInfo> minimumLevels,
+        final String fallbackMeasure) {
+      super(name, measuresProvider);
+      this.minimumLevels = minimumLevels;
+      this.fallbackMeasure = fallbackMeasure;
+    }
+
+    @Override
+    public Collection<ILocation> computeLocations(final ILocation location) {
+      // Exact opposite of MinimumLevelsPrefetcher, so that only one of the two fetches a given
+      // location.
+      if (isAboveMinimumLevels(location, this.minimumLevels)) {
+        return Collections.singleton(location);
+      }
+      return Collections.emptyList();
+    }
+
+    @Override
+    public Collection<String> computeMeasures(final ILocation location) {
+      return Collections.singletonList(this.fallbackMeasure);
+    }
+  }
 }
